After a recharge, the screen can report an amount on the EventBus that does not match what was actually paid. The amount is taken from whatever was last typed into the field, even if no order was created. It is kept after a payment is cancelled, fails or is refused by the server. It is also kept after a successful payment. A later success event can then report money that was never paid, or report the same recharge twice. The amount reported should always be that of the order handed to WeChat or UnionPay, and only once.

The confirm handler `charge` writes the text field straight into the field `strEvental` before it checks anything. It strips every ¥, then tests for emptiness, and only then asks `CommonUtil.isInteger`. So `strEvental` changes on every tap, whether or not a request goes out. Input that `isInteger` rejects is dropped with no message, but it has already replaced the stored amount. The same happens when the user is not logged in and `setEventalMoney` bails out to the login screen.

The two places that report a finished recharge both read `strEvental`. These are the UnionPay branch of `onActivityResult` on "success" and `onEvent(SuccessBean)` when `isSuccess()` is true. Each builds a `MoneyBean` from `Integer.valueOf(strEvental)` and posts it, falling back to 0 if parsing fails. Nothing ever clears `strEvental`. It still holds the old amount after a successful post, after "fail" or "cancel" from UnionPay, and after a server reply whose code is not "10000" that `loadNetData` quietly ignores.

That gives several concrete wrong results. Suppose the user enters "300", taps, and the reply comes back with a code other than "10000". No payment starts, yet `strEvental` is "300", and any `SuccessBean` with `isSuccess()` true now posts 300. Or the user pays 100 through UnionPay and gets "success", so 100 is posted. If a success event then arrives, 100 is posted a second time. Whatever listens for `MoneyBean` probably adds it to a balance, so this double-counts. A third case: the user enters "100", opens UnionPay, cancels, then types "5a" and taps. Nothing is sent, but `strEvental` is now "5a". A success event after that posts 0.

The root of it is that one field plays two roles. It is the text most recently typed, and it is the amount of the payment in progress. These are only the same between a request and the matching SDK hand-off. I want to split them. A new field, `requestedEvental`, records the amount of the order most recently requested. It is set inside `setEventalMoney` after the login check, right before `EventalSetMoneyModel` is created. At that point the parameter has passed validation and a request is really going out. `strEvental` then means only "the amount of the order now in the hands of a payment SDK".

`strEvental` gets armed at the moment a payment actually starts. In `payByUnionPay` that is just before `UPPayAssistEx.startPayByJAR`. In `payByWxchart` it is just before `api.sendReq(request)`, inside the branch where data is present and WeChat supports payment. Arming inside the two pay methods rather than in `loadNetData` keeps out several paths: the reply without data, the WeChat version that is too old, and the empty `tn` that shows "银联充值失败". None of those leave an amount behind.

`charge` stops touching `strEvental` at all. It reads the text into a local variable and applies the same ¥ stripping, emptiness check and `isInteger` test. It then calls `setEventalMoney` with that local. The silent drop of non-integer input stays as it is, and so does the "请输入充值金额" toast for empty input. Those are separate concerns, and the task only asks for the right amount to be reported.

Disarming happens when the outcome is known. On UnionPay "success" the amount is posted and then cleared. On "fail" and "cancel" it is cleared with the same toasts as now. For `onEvent`, a `SuccessBean` with `isSuccess()` true posts and clears. One whose `isSuccess()` is false still posts nothing, and I leave the stored amount alone there. That bean type may well be shared with other payment flows, so a failure reported elsewhere should not cancel this screen's pending order.

The posting logic in both handlers is now identical, and both must clear afterwards. So I move it into one private helper. It checks `isNotEmpty(strEvental)` exactly as before, builds the `MoneyBean` with the parsed value or 0, posts it, and then sets `strEvental` to null. The values posted do not change: "100" still posts 100, an unparsable string still posts 0, and an empty amount still posts nothing. The UnionPay success toast still shows in every case.

I considered an alternative. `charge` could assign `strEvental` only after `isInteger` passes, and the handlers could clear it after posting. That is smaller, but it still arms the amount before the server has accepted the order. A "300" whose reply is refused would remain armed until the next success event. Tying the armed value to the actual hand-off is what makes "an amount is reported only for an order that went to an SDK" true.

One more option was to pass the amount into `EventalSetMoneyModel` and get it back with the reply. That would change a class elsewhere and the request it builds. The server request has to stay exactly as it is: `customerId`, `orderPrice`, `paymentType` and the token over those. So I keep the amount on the activity.

There is one edge case. If two requests were in flight, `requestedEvental` would hold the later amount, and an earlier reply would arm that one. `setShowNetDialog` probably shows a blocking dialog during the request, so a second tap should not get through. This is no worse than today in any case. The WeChat path calls `finish()` right after `sendReq`, and arming happens before that, so the value is set for as long as the activity lives.

The field comments need to describe the new meaning. `strEvental`'s doc currently says it is replaced by each later charge tap, which will no longer be true. The `onEvent` doc and the posting comment in `onActivityResult` also need to describe the shared rule and the clearing. The class header still says success posts a `MoneyBean` carrying the entered amount, and that remains accurate: it is the amount entered for the order that was paid.

Callers are unaffected. `skipToActivity` and the `CHARGE_TYPE_WEIXIN` and `CHARGE_TYPE_CARD` constants keep their names and values, and the account screen opens this activity for those two types exactly as before. The member-centre test that walks into the WeChat and card screens still gets the same activity.

A test should pin down a few things. After a UnionPay "cancel" or "fail" result, a following successful `SuccessBean` posts no `MoneyBean`. After a "success" with "100", exactly one `MoneyBean` of 100 is posted, and a second success event posts nothing. A reply with a non-"10000" code followed by a success event posts nothing. Finally, typing rejected input after a started payment does not change the amount that payment later reports.

@@ -67,8 +67,14 @@
     public static final int CHARGE_TYPE_CARD = 3;//银行卡
     private IWXAPI api;
     /**
-     * Last amount entered, with ¥ removed; read again when a payment result arrives, and replaced
-     * by each later charge tap.
+     * Amount of the order sent by the latest request, with ¥ removed; it becomes strEvental only
+     * when that order's reply actually hands off to a payment SDK.
+     */
+    private String requestedEvental;
+    /**
+     * Amount of the order currently handed to WeChat or UnionPay; set when a payment starts, read
+     * when its result arrives, and cleared once the outcome is known, so each paid order posts its
+     * amount once and a cancelled, failed or refused order posts nothing.
      */
     private String strEvental;
     private final int REQUEST_CODE_UNIONPAY = 1;//银联支付
@@ -127,6 +133,9 @@
         // The token is computed over the map after every other parameter is in, so a parameter
         // added after this line would not be covered.
         rm.put("token", MD5.getToken("interface/payBalance", rm));
+        // The amount of this order is kept aside; it is only armed for reporting once the reply
+        // starts a payment.
+        requestedEvental = strEvental;
         // loadNetData switches on the same constants passed here to tell the replies apart.
         new EventalSetMoneyModel(this, rm, chargeType);
     }
@@ -154,18 +163,20 @@
     //确定按钮的点击事件
     @OnClick(R.id.ripple_accountrecharge_comfrim)
     public void charge(View view) {
-        strEvental = etAccountrechargeRechargesum.getText().toString();
+        // The typed text stays local: a tap must not change the amount of a payment already
+        // handed to an SDK.
+        String input = etAccountrechargeRechargesum.getText().toString();
         // Every ¥ is removed, e.g. "¥100" becomes "100".
-        if (strEvental.contains("¥")) {
-            strEvental = strEvental.replace("¥", "");
-        }
-
-        if (!TextUtils.isEmpty(strEvental)) {
+        if (input.contains("¥")) {
+            input = input.replace("¥", "");
+        }
+
+        if (!TextUtils.isEmpty(input)) {
             // Input CommonUtil.isInteger rejects is dropped with no message; only empty input
             // shows a toast.
-            boolean isInteger = CommonUtil.isInteger(strEvental);
+            boolean isInteger = CommonUtil.isInteger(input);
             if (isInteger) {
-                setEventalMoney(strEvental);
+                setEventalMoney(input);
             }
         } else {
             toast("请输入充值金额");
@@ -204,6 +215,8 @@
 
     //调用银联支付
     private void payByUnionPay(String tn) {
+        // The requested amount is armed now that a payment really starts.
+        strEvental = requestedEvental;
         // Hands tn to the UnionPay SDK, which opens PayActivity; the outcome comes back through
         // onActivityResult.
         UPPayAssistEx.startPayByJAR(this, PayActivity.class, null,null, tn, "00");
@@ -251,6 +264,8 @@
                 request.extData = "recharge";
                 request.packageValue = wx_package;
                 request.sign = sign;
+                // The requested amount is armed now that a payment really starts.
+                strEvental = requestedEvental;
                 api.sendReq(request);
                 // The screen closes right after the request is handed to WeChat.
                 this.finish();
@@ -272,49 +287,48 @@
             // compared, ignoring case, with success, fail and cancel.
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
-                MoneyBean moneyBean = new MoneyBean();
-
-                // The entered string is posted as an int, e.g. "100" posts 100; a string
-                // Integer.valueOf cannot parse posts 0, and an empty amount posts nothing though
-                // the success toast still shows.
-                if (isNotEmpty(strEvental)) {
-                    try {
-                        int countMoney = Integer.valueOf(strEvental);
-                        moneyBean.setCountMoney(countMoney);
-                        EventBus.getDefault().post(moneyBean);
-                    } catch (Exception e) {
-                        moneyBean.setCountMoney(0);
-                        EventBus.getDefault().post(moneyBean);
-                    }
-                }
+                // The paid amount is posted once and then forgotten; an empty amount posts
+                // nothing though the success toast still shows.
+                postPaidMoney();
                 toast(" 充值成功！ ");
             } else if (str.equalsIgnoreCase("fail")) {
-                // 支付失败！
+                // 支付失败！ The order was not paid, so its amount must never be posted.
+                strEvental = null;
                 toast(" 充值失败！ ");
             } else if (str.equalsIgnoreCase("cancel")) {
-                // 用户取消了支付
+                // 用户取消了支付 The order was not paid, so its amount must never be posted.
+                strEvental = null;
                 toast(" 你已取消了本次的充值！ ");
             }
         }
     }
 
     /**
-     * Same posting rule as the UnionPay success path; a SuccessBean whose isSuccess is false posts
-     * nothing.
+     * Same posting rule as the UnionPay success path, so the paid amount is posted at most once; a
+     * SuccessBean whose isSuccess is false posts nothing and leaves the pending amount as it is.
      */
     public void onEvent(SuccessBean successBean) {
-        MoneyBean moneyBean = new MoneyBean();
         if (successBean.isSuccess()) {
-            if (isNotEmpty(strEvental)) {
-                try {
-                    int countMoney = Integer.valueOf(strEvental);
-                    moneyBean.setCountMoney(countMoney);
-                    EventBus.getDefault().post(moneyBean);
-                } catch (Exception e) {
-                    moneyBean.setCountMoney(0);
-                    EventBus.getDefault().post(moneyBean);
-                }
-            }
-        }
+            postPaidMoney();
+        }
+    }
+
+    /**
+     * Posts the amount of the order handed to a payment SDK as an int, e.g. "100" posts 100; a
+     * string Integer.valueOf cannot parse posts 0, and an empty amount posts nothing. The amount
+     * is cleared afterwards, so a later success result cannot post it again.
+     */
+    private void postPaidMoney() {
+        if (isNotEmpty(strEvental)) {
+            MoneyBean moneyBean = new MoneyBean();
+            try {
+                int countMoney = Integer.valueOf(strEvental);
+                moneyBean.setCountMoney(countMoney);
+            } catch (Exception e) {
+                moneyBean.setCountMoney(0);
+            }
+            EventBus.getDefault().post(moneyBean);
+        }
+        strEvental = null;
     }
 }
